The session checks in the register-and-activate test can pass on state left by another test. UserSession is a shared singleton that other tests log into, so "logged in" after activation does not prove that activation signed in this new account. The test should prove it.

Right after a successful ActivateAccountRequest, the test fetches UserSession.getInstance(), asserts isLoggedIn() and stores getUserId() as the account's ID. The session is a process-wide singleton, and the test class logs in with other accounts elsewhere. JUnit gives no firm order to the tests. If another test's login runs first, the session already reports a logged-in user before activation happens. The isLoggedIn() check then says nothing about activation. The stored userId may belong to the earlier account. Any mismatch would only surface in a later check about a different step, which blames the wrong request.

I want the test to show that activation itself puts a new user into the session. Clearing the session before activating would be cleaner. But I have no reset call that I know of on UserSession, and I will not guess one. What I can do is read getUserId() before activation and require a different, non-null ID afterwards. The account name comes from CloudSupport.newAccount() and is fresh for every test, so its user ID cannot match a leftover one. This stays true whatever order the tests run in.

I read the previous ID after the refused login (30080) and the wrong activation code (20060). Those refusals are not expected to sign anyone in, so the "before" value is what other tests left, or null on a clean session. assertNotEquals(null, id) passes for any real ID, and the added assertNotNull catches the case where activation leaves the session empty but isLoggedIn() somehow reports true. Both assertions come from org.junit.Assert, which is already in use, and need two new static imports. I also rewrite the comment above activation so it no longer claims only that the session reports a logged-in user.

Here is an example. Suppose the reset test runs first. The session then holds the reset account's ID with isLoggedIn() true. If activation fails to sign in, the current lines still pass isLoggedIn() and store the reset account's ID as userId. With the new lines, previousUserId equals that same ID, so assertNotEquals fails at the activation step, where the fault actually lies.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static www.esound.feimaoguanjia.support.CloudSupport.SERVER;
 import static www.esound.feimaoguanjia.support.CloudSupport.send;
@@ -54,12 +56,18 @@
         // code gets below.
         assertEquals(20060, send(new ActivateAccountRequest(context, email, "pass123", "000000x")).code);
 
-        // Activating with the code the server last mailed also signs in, so the UserSession
-        // singleton reports a logged-in user.
+        // The UserSession singleton outlives each test, so logins in other tests may have left a
+        // user in it. Note who is there before activating, to tell this account apart.
+        UserSession session = UserSession.getInstance();
+        String previousUserId = session.getUserId();
+
+        // Activating with the code the server last mailed also signs in, so the session reports
+        // a logged-in user whose ID is new, not the one left over.
         assertTrue(send(new ActivateAccountRequest(context, email, "pass123", SERVER.lastMailCode(email))).succeeded);
-        UserSession session = UserSession.getInstance();
         assertTrue(session.isLoggedIn());
         String userId = session.getUserId();
+        assertNotNull(userId);
+        assertNotEquals(previousUserId, userId);
 
         // Once activated, the true check returns 0, and a new login keeps the same user ID.
         assertEquals(0, send(new AccountCheckRequest(email, true)).result);
